The picture-screen tests barely check how EXIF orientation is handled. Only ROTATE_90 is covered, and only by the size of the shown bitmap. A turn in the wrong direction would still give 40x60 and pass. Nothing checks ROTATE_180, ROTATE_270 or an untagged photo. Nothing checks that the copy saved for the share step is upright.

The test photo should carry something that shows which way it was turned. The tests should then pin down the shown picture for each plain rotation tag, and the saved share copy of a rotated photo.

The test photo comes from photo(orientation). It is a 60x40 bitmap erased to one colour, rgb(200, 120, 40), saved as a JPEG, and then given an orientation tag. The only orientation assertion in the file is in the first test. It opens a ROTATE_90 photo and checks that the shown bitmap is 40 wide and 60 high. A uniform picture has no features, so size is all that can be checked.

Size cannot tell the direction of a quarter turn. If the screen turned the photo counter-clockwise for ROTATE_90, the bitmap would still be 40x60 and the test would pass, yet every user photo would appear upside down. A half turn does not change size at all, so ROTATE_180 could be ignored completely without any check noticing. No test opens an untagged photo and confirms it is left alone. That is the other side of the same logic: the screen must not turn what needs no turn.

The share step has the same gap. The existing share test restyles first and only checks that the centre pixel differs from the original colour. The other share test does save without a style, but it checks nothing about the saved image. If the saved copy were the stored file re-encoded without honouring its tag, other apps would receive a sideways picture. Nothing would catch it.

I want the photo itself to carry a direction, so I will paint a marker into one corner. The top-left 16x16 block becomes MARK, a blue rgb(20, 60, 220), via Bitmap.setPixel in a nested loop. That avoids a new Canvas import and stays within the Bitmap and Color classes the file already uses.

16 is chosen on purpose. With the usual 4:2:0 chroma subsampling, a JPEG encodes in 16x16 units. A marker filling exactly the first unit keeps its colour cleanly after quality-90 compression, with no ringing from a boundary running through a block. The sample points stay 4 pixels in from each edge, well inside that block.

The check is a helper, markedCorner. It reads the pixel 4 in from each corner: (4, 4), (width-5, 4), (width-5, height-5) and (4, height-5). It names every corner whose pixel has more blue than red. The orange fill has red 200 and blue 40, and the marker has red 20 and blue 220, so the test is far from any threshold even after JPEG drift. The helper joins the names with spaces, so an assertEquals on the result gives a readable message. "top-right" is the good case. An empty string means the marker was lost, and two names mean it was smeared or duplicated.

Here is where the marker should land in each case, using the sample point (4, 4) of the 60x40 original:
- ORIENTATION_NORMAL needs no turn, so the mark stays top-left in a 60x40 bitmap.
- ROTATE_90 means turning 90 degrees clockwise for display. A point (x, y) goes to (H-1-y, x) with H = 40, so (4, 4) becomes (35, 4). In the 40x60 result that is 40-5 = 35 on x, which is top-right.
- ROTATE_180 sends (4, 4) to (55, 35), bottom-right, at 60x40.
- ROTATE_270 sends (x, y) to (y, W-1-x) with W = 60, so (4, 4) becomes (4, 55), bottom-left, at 40x60.

As a worked example, take the ROTATE_90 photo under a screen that turns counter-clockwise. Today the shown bitmap is 40x60 and the first test passes. With the marker, the blue block sits at (4, 55), markedCorner returns "bottom-left", and the assertion expecting "top-right" fails. For a ROTATE_180 photo on a screen that ignores the tag, there is no check at all today. With the new check, the bitmap is 60x40 with "top-left" where "bottom-right" is expected, and the test fails.

The existing first test keeps all its assertions: the 40x60 size, the hidden error panel, the add tile at index 0 and "Sunset" at index 1. It gains the top-right check, and its comment now says so. Next to it go three new tests, one each for NORMAL, ROTATE_180 and ROTATE_270. Each uses open(), reads the BitmapDrawable the same way the first test does, and checks size and marked corner.

I am keeping these as separate tests rather than one loop over the tags, because each tag is its own failure story. A loop would stop at the first bad tag and hide the rest. Opening the screen four times costs a few round trips to the local PhotoServer, which the suite already makes in every test.

For the share step, I add a test at the end of the file. It opens a ROTATE_90 photo, taps the next layout without restyling, and waits for the picture filename to move under /cache/images/, exactly as the existing save test does. It then decodes that file with BitmapFactory. Decoding ignores EXIF, so only pixels that are truly upright give 40x60 with the mark top-right. A copy that kept the original pixels plus the tag would decode as 60x40 with "top-left". That the saved copy is built from the bitmap on screen is probably how the screen works, given that a restyled result reaches the saved file. Even if not, the upright result is what the test should demand.

Changing photo() touches every test, so I checked the other uses. The share test samples pixel (30, 20), the centre, and compares it with the orange. The marker ends at x = 15 and y = 15, so the centre is untouched and that check means what it did before. The custom-style tests pass photo(1) as the style picture and for an upload, and neither cares about content. The other tests only use the photo as an upload. photo() still overwrites photo.jpg each call, and the ROTATE_90 width and height note in its comment still holds.

I am deliberately leaving out the mirrored tags: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Whether the screen is meant to handle them still has to be checked. Asserting on them now would encode a guess rather than a requirement. With a single-corner marker they would be easy to add later, since each maps the mark to a distinct corner and size.

MARK sits as a static final field beside the server field, computed with Color.rgb like the fill. The helper sits with the other small static helpers after lastLogged.

The class header now says the photo has a marked corner and that its position tells which way the picture was turned, so a reader of a failing check knows what the corner names refer to. No existing check is loosened, no test is renamed, and the @After reset is unchanged, since none of this alters server settings.

@@ -1,8 +1,10 @@
 /*
  * Drives the picture screen under Robolectric against the PhotoServer from AlterTestSupport. Each
  * test first starts MainActivity and waits for it to set MainActivity.changedUrl, then usually
- * opens PictureActivity on a small JPEG with a chosen EXIF orientation and waits for an upload id
- * and a style list. Tests act through taps on the style list, dialogs and back presses, and check
+ * opens PictureActivity on a small JPEG with a chosen EXIF orientation and a marked top-left
+ * corner, and waits for an upload id and a style list. Where that corner ends up on the shown or
+ * saved picture tells which way the photo was turned. Tests act through taps on the style list,
+ * dialogs and back presses, and check
  * the screen as well as PhotoServer.LOG. Log lines are counted by prefix before and after an
  * action to show whether a request was sent. Server settings a test changes and the Firebase token
  * are put back after each test, while ImageStore's style list is static state shared by every
@@ -87,6 +89,12 @@
      */
     PhotoServer server;
 
+    /**
+     * Colour of the top-left block that photo paints, blue where the rest of the photo is orange,
+     * so markedCorner can find it after the screen turns the photo.
+     */
+    static final int MARK = Color.rgb(20, 60, 220);
+
     @Before
     public void connect() throws Exception {
         server = AlterTestSupport.server();
@@ -122,6 +130,32 @@
         return PhotoServer.LOG.stream().filter(line -> line.startsWith(prefix)).reduce((a, b) -> b).orElse("");
     }
 
+    static String markedCorner(Bitmap bitmap) {
+        // Looks 4 pixels in from each corner and names every corner whose pixel is more blue than
+        // red, as MARK is and the orange fill is not. A correctly turned photo gives exactly one
+        // name; an empty string or several names show the mark was lost or smeared.
+        int right = bitmap.getWidth() - 5;
+        int bottom = bitmap.getHeight() - 5;
+        ArrayList<String> marked = new ArrayList<>();
+        if (isMark(bitmap.getPixel(4, 4))) {
+            marked.add("top-left");
+        }
+        if (isMark(bitmap.getPixel(right, 4))) {
+            marked.add("top-right");
+        }
+        if (isMark(bitmap.getPixel(right, bottom))) {
+            marked.add("bottom-right");
+        }
+        if (isMark(bitmap.getPixel(4, bottom))) {
+            marked.add("bottom-left");
+        }
+        return String.join(" ", marked);
+    }
+
+    static boolean isMark(int pixel) {
+        return Color.blue(pixel) > Color.red(pixel);
+    }
+
     static FilterFragment filters(PictureActivity activity) {
         // Callers cast the result and use its view straight away, so a missing fragment shows up
         // as a null dereference or a failed cast.
@@ -148,10 +182,17 @@
 
     static File photo(int orientation) throws Exception {
         // Writes a 60x40 bitmap filled with one colour as photo.jpg in the files dir, overwriting
-        // any earlier photo, then stores the orientation tag. With ROTATE_90 the screen should
+        // any earlier photo, then stores the orientation tag. The top-left 16x16 block is painted
+        // in MARK; it fills exactly one JPEG block, so compression keeps its colour clean, and it
+        // leaves the centre pixel (30, 20) in the fill colour. With ROTATE_90 the screen should
         // show it as 40 wide and 60 high.
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(200, 120, 40));
+        for (int x = 0; x < 16; x++) {
+            for (int y = 0; y < 16; y++) {
+                bitmap.setPixel(x, y, MARK);
+            }
+        }
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -175,17 +216,52 @@
 
     @Test
     public void opensUprightPhotoUploadsItAndListsStylesAfterTheAddTile() throws Exception {
-        // A 90-degree EXIF tag on the 60x40 photo must make the shown bitmap 40x60. Index 0 of the
-        // style list must be the add tile, marked by Integer.MIN_VALUE, with the server's first
-        // style after it.
+        // A 90-degree EXIF tag on the 60x40 photo must make the shown bitmap 40x60, turned
+        // clockwise so the marked top-left corner ends up top-right. Index 0 of the style list
+        // must be the add tile, marked by Integer.MIN_VALUE, with the server's first style after
+        // it.
         PictureActivity activity = open(photo(ExifInterface.ORIENTATION_ROTATE_90));
         Bitmap shown = ((BitmapDrawable) activity.photoImageView.getDrawable()).getBitmap();
         assertEquals(40, shown.getWidth());
         assertEquals(60, shown.getHeight());
+        assertEquals("top-right", markedCorner(shown));
         assertEquals(View.GONE, activity.applyFilterError.getVisibility());
         FilterModel addTile = ImageStore.getFilterModels().get(0);
         assertEquals(Integer.MIN_VALUE, addTile.getFilterId());
         assertEquals("Sunset", ImageStore.getFilterModels().get(1).getFilterName());
+    }
+
+    @Test
+    public void photoWithoutRotationIsShownAsTaken() throws Exception {
+        // ORIENTATION_NORMAL needs no turn, so the shown bitmap keeps the file's 60x40 size and
+        // the mark stays in the top-left corner.
+        PictureActivity activity = open(photo(ExifInterface.ORIENTATION_NORMAL));
+        Bitmap shown = ((BitmapDrawable) activity.photoImageView.getDrawable()).getBitmap();
+        assertEquals(60, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+        assertEquals("top-left", markedCorner(shown));
+    }
+
+    @Test
+    public void halfTurnedPhotoIsShownTheRightWayUp() throws Exception {
+        // ROTATE_180 keeps the 60x40 size, so only the mark shows the turn: it must move from the
+        // top-left to the bottom-right, where a screen that ignores the tag would leave it.
+        PictureActivity activity = open(photo(ExifInterface.ORIENTATION_ROTATE_180));
+        Bitmap shown = ((BitmapDrawable) activity.photoImageView.getDrawable()).getBitmap();
+        assertEquals(60, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+        assertEquals("bottom-right", markedCorner(shown));
+    }
+
+    @Test
+    public void threeQuarterTurnedPhotoIsShownUprightAndTall() throws Exception {
+        // ROTATE_270 gives the same 40x60 size as ROTATE_90, but the turn goes the other way, so
+        // the mark must land in the bottom-left rather than the top-right.
+        PictureActivity activity = open(photo(ExifInterface.ORIENTATION_ROTATE_270));
+        Bitmap shown = ((BitmapDrawable) activity.photoImageView.getDrawable()).getBitmap();
+        assertEquals(40, shown.getWidth());
+        assertEquals(60, shown.getHeight());
+        assertEquals("bottom-left", markedCorner(shown));
     }
 
     @Test
@@ -594,4 +670,18 @@
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(filters(activity).isVisible());
     }
+
+    @Test
+    public void shareStepWithoutAStyleSavesThePhotoUpright() throws Exception {
+        // Going on without choosing a style saves the photo as shown. Decoding ignores EXIF, so
+        // the copy under the cache's images dir must itself be 40x60 with the mark top-right, not
+        // the stored 60x40 pixels that only a tag turns.
+        PictureActivity activity = open(photo(ExifInterface.ORIENTATION_ROTATE_90));
+        click(filters(activity).getView().findViewById(R.id.fragment_filter_next_layout));
+        waitFor("the saved picture", () -> activity.getPictureFilename().contains("/cache/images/"));
+        Bitmap saved = android.graphics.BitmapFactory.decodeFile(activity.getPictureFilename());
+        assertEquals(40, saved.getWidth());
+        assertEquals(60, saved.getHeight());
+        assertEquals("top-right", markedCorner(saved));
+    }
 }
